ResourceRec works harder than it needs to for simple answers. The numeric id is parsed again from its string on every request. The text encoding is looked up by name in several places, which drags in handling for a missing UTF-8 that cannot happen. The deciphering method mixes cipher set-up, block arithmetic and failure fallback, and setBlob overwrites its own parameter on the way. Please simplify this so that each fact is settled in one place and the class is easier to follow. Callers must see no difference: same ids, same text, same deciphered bytes, same log message on failure.

The record is small, but it keeps re-deriving things it could know once. getIDasInt runs Integer.parseInt on the id string inside a try block each time it is asked, and setBlob asks it as part of deciding whether to decipher. Nothing about the id changes after construction, so the answer is always the same, and so is the work.

The encoding has a similar problem. The key bytes, the initialisation vector bytes and the blob text each name "UTF-8" as a string. In getBlobAsString that choice forces a catch for UnsupportedEncodingException, with a fallback to the platform's default encoding. Every Java platform must support UTF-8, Android included, so the branch is dead. It still costs a reader a moment, because it suggests that the text could come out in some other encoding.

The third awkward spot is setBlob together with decipher. setBlob assigns the deciphered array back to its own parameter data and then stores data, so the last line means two different things depending on the path taken. decipher clones the input, works out the whole blocks, builds and initialises the cipher, runs it and copies the result, all in one body. The part that defines the cipher is hard to pick out from the part that decides which bytes go through it.

For the id, I parse once in the constructor and keep the number in a field beside the string. The string has to stay, because getRID hands it out as it was given. The parsing itself moves into a small private helper with the same catch and the same -1, so a null or non-numeric id still ends up as -1 rather than making the constructor throw. That last point matters, since the work now happens at construction, where an escaping NumberFormatException would be new behaviour.

With two fields describing one id, I want them unable to drift apart, so the fields set by the constructor become final. Only blob is assigned later, through setBlob, and it stays mutable. The fields are private, so no other class can be assigning them, and the compiler will confirm that this one does not either.

The obvious alternative is a constructor that takes an int, since ResourceDB builds the record from "" + id and the number is turned into text only to be turned back. That would reach beyond this class, though, and a string constructor would have to stay for compatibility anyway. The cheaper step is to parse once here. The cost is that a record whose number is never requested is parsed all the same, which is one short parseInt and not worth a lazy field.

For the encoding, I use a single Charset constant obtained with Charset.forName. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the dead catch disappears and getBlobAsString becomes one conditional expression. StandardCharsets.UTF_8 would read slightly better, but on Android it needs API level 19, and I would have to check the minimum level the app supports before relying on it. Malformed bytes are still replaced in decoding, as they are today, so text does not change.

For deciphering, the cipher set-up moves into its own private method, which returns a Cipher ready to use. The transformation, the key algorithm name, the initialisation vector and the decrypt mode are carried over exactly, because stored resources depend on them. With the encoding exception gone, that method declares only GeneralSecurityException. The catch in decipher stays as broad as it is, so a runtime exception from a provider is still logged and still leaves the caller with the untouched copy.

I considered letting doFinal write straight into out, which would save the intermediate array. I decide against it. Today the result is copied only after doFinal has returned, so a failure can never leave out half deciphered. Failure at that point is unlikely with whole blocks and no padding, but the guarantee is worth more than one temporary buffer. I also keep the early return when there is no whole block: without it, a very short blob with an unusable key would start producing a log entry it does not produce now.

Take a record with id "20500" that isEncrypted accepts, a non-empty key and 20 bytes of data. At present setBlob parses "20500", decipher computes (20 / 8) * 8 = 16, runs 16 bytes through the cipher and leaves the last 4 as stored. Afterwards the number 20500 comes from the field, the same 16 bytes go through the same cipher and the same 4 are kept. With 5 bytes, whole is 0 and a plain copy comes back both ways. With id "abc", getIDasInt gives -1 now by catching the exception on each call, and gives -1 afterwards by catching it once.

setBlob keeps its four conditions and only changes how they are laid out. The key test gets a name, and the two outcomes each assign blob directly. A null data array is still stored as null, and data with no key, or for a resource that is not encrypted, is still stored as the very array passed in, not a copy. I keep the call to getIDasInt there instead of reading the field directly, so the method goes on asking the same question through the same accessor.

Tests should pin down what must not move. One enciphers a 20-byte blob with a known key and checks that the first 16 bytes come back plain and the last 4 unchanged. Others cover a blob shorter than one block, a missing or empty key returning the same array, and a null blob giving null text. For ids, "20500", "abc" and null should give 20500, -1 and -1, with getRID returning the original string each time. A non-ASCII string through getBlobAsString settles the encoding. Callers such as IndexManager and GlimpseSearcher take their text from that method, so they need no change.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,13 +20,17 @@
  * as is. setBlob deciphers them with the key the device was given.
  */
 public class ResourceRec {
-	private String id;
-	private String type;
-	private String ver;
-	private String extra;
-	private String dbname;
-	private int filePos;
-	private int blobSize;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private final String id;
+	/** The id as a number, see parseId. */
+	private final int idNumber;
+	private final String type;
+	private final String ver;
+	private final String extra;
+	private final String dbname;
+	private final int filePos;
+	private final int blobSize;
 	private byte[] blob = null;
 
 	public ResourceRec(String id, String type, String ver, String extra, String dbname, int filePos, int blobSize) {
@@ -36,6 +41,7 @@
 		this.dbname = dbname;
 		this.filePos = filePos;
 		this.blobSize = blobSize;
+		this.idNumber = parseId(id);
 	}
 
 	public static boolean isEncrypted(int id, String type) {
@@ -46,22 +52,34 @@
 	 * Keeps the blob, deciphered with customerKey when this resource is an encrypted one.
 	 */
 	public void setBlob(Context context, byte[] data, String customerKey) {
-		if (data != null && isEncrypted(getIDasInt(), type) && customerKey != null && customerKey.length() > 0) {
-			data = decipher(data, customerKey);
+		boolean hasKey = customerKey != null && customerKey.length() > 0;
+		if (data != null && hasKey && isEncrypted(getIDasInt(), type)) {
+			blob = decipher(data, customerKey);
+		} else {
+			blob = data;
 		}
-		blob = data;
 	}
 
+	/** The cipher that stored resources are read with, ready to decipher. */
+	private static Cipher customerCipher(String customerKey) throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance("Blowfish/CBC/NoPadding");
+		SecretKeySpec key = new SecretKeySpec(customerKey.getBytes(UTF8), "Blowfish");
+		IvParameterSpec iv = new IvParameterSpec("catinhat".getBytes(UTF8));
+		c.init(Cipher.DECRYPT_MODE, key, iv);
+		return c;
+	}
+
+	/**
+	 * Returns a copy of data with its whole 8-byte blocks deciphered. A shorter tail is copied
+	 * as is, and so is everything when the cipher fails.
+	 */
 	private static byte[] decipher(byte[] data, String customerKey) {
 		byte[] out = data.clone();
 		int whole = (data.length / 8) * 8;
 		if (whole == 0)
 			return out;
 		try {
-			Cipher c = Cipher.getInstance("Blowfish/CBC/NoPadding");
-			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(customerKey.getBytes("UTF-8"), "Blowfish"),
-					new IvParameterSpec("catinhat".getBytes("UTF-8")));
-			byte[] plain = c.doFinal(data, 0, whole);
+			byte[] plain = customerCipher(customerKey).doFinal(data, 0, whole);
 			System.arraycopy(plain, 0, out, 0, whole);
 		} catch (Exception e) {
 			Log.e("ub", "ResourceRec.decipher: " + e);
@@ -74,16 +92,15 @@
 	}
 
 	public String getBlobAsString() {
-		if (blob == null)
-			return null;
-		try {
-			return new String(blob, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return new String(blob);
-		}
+		return blob == null ? null : new String(blob, UTF8);
 	}
 
 	public int getIDasInt() {
+		return idNumber;
+	}
+
+	/** The id as a number, or -1 when it is not one. */
+	private static int parseId(String id) {
 		try {
 			return Integer.parseInt(id);
 		} catch (NumberFormatException nfe) {
